Each question row in the all-questions list has an overflow icon, but tapping it does nothing, and a row offers no other way to act on its question. Users who want to pass a question on, or keep its wording, have to retype it by hand. Tapping a row's overflow icon, or long-pressing the row, should open a small menu with two actions. One shares the question through the system share sheet. The other copies it to the clipboard. Both should carry the question text, the organization name and the asked-on value.

Today the adapter only displays data. The view holder looks up three text views and two image views, `thumbnail` and `overflow`, and `onBindViewHolder` fills the three text views from the `AlbumAllQuestions` at the bound position. Nothing ever attaches a listener to `overflow`. So the row layout shows a control that looks interactive and does nothing. The adapter also stores `mActivity`, but nothing reads it. The caller passes the `QuestionsList` activity for both the context and the activity argument, so a usable activity is already at hand for starting other activities.

The gap is the missing behaviour behind that overflow icon. The natural thing to hang on it is a popup menu built in code with two entries, "Share question" and "Copy question". I build the menu in code rather than inflating a menu resource, so the feature needs nothing beyond the platform's `android.widget.PopupMenu`. Menu items added with fixed ids compare cleanly in a switch, so I add two private int constants, `MENU_SHARE` and `MENU_COPY`, next to the other adapter fields.

I attach the listeners once, in the `MyViewHolder` constructor, and not on every bind in `onBindViewHolder`. Binding would create a fresh listener on each scroll. Worse, it would capture the `position` argument, which goes stale once the shared list changes and the adapter is notified. The adapter keeps the caller's list by reference, so that change is a real possibility. Inside the holder, `getAdapterPosition()` gives the current position at tap time. Because `MyViewHolder` is an inner class and not a static one, it can call an adapter method directly. A long press on the row root opens the same menu anchored on the row. This helps users who find the small icon hard to hit, and the long-click listener returns whatever the menu method returns, so the press counts as consumed only when a menu actually appears.

The menu method has to cope with positions that are no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and a list shrunk without notification could leave a position past the end. So the method returns false without building anything when the position is `NO_POSITION` or at least `albumList.size()`. Otherwise it reads the album once and captures it in the menu listener. The action then applies to the question the user saw, even if the list moves underneath before an item is chosen. I use `anchor.getContext()` for the popup so it takes the theme of the row it hangs from.

Both actions need the same text. A small helper builds it from `getsQuestionText()`, `getsQuestionOrgName()` and `getsQuestionsAskedOn()`, joined by newlines in the same order of importance the row shows. Sharing creates an `Intent.ACTION_SEND` with type `text/plain` and that text as `EXTRA_TEXT`. It wraps the intent in a chooser and starts it through `mActivity`, the field that has sat unused. Copying fetches the `ClipboardManager` from `mContext`, sets a plain-text clip labelled "question", and shows a short toast so the user gets some feedback, since a clipboard write has no visible effect of its own.

Take an example. The row shows "How do I renew my licence?", organization "Transport Dept" and asked-on "12-03-2018". Today a tap on the overflow icon or a long press on that row produces nothing. After the change, either gesture opens the two-entry menu. Choosing share offers the chooser with the body "How do I renew my licence?\nTransport Dept\n12-03-2018". Choosing copy puts that same string on the clipboard and shows "Question copied". A row bound at position 3 and then removed before the tap gives `NO_POSITION`, so no menu appears and the long press is not consumed.

The caller's construction call stays exactly as it is. The constructor signature, `getItemCount` and the binding of the three text views are unchanged. The `cardView` field and its comment keep their current behaviour, because the holder still assigns it the same way. The imports grow by `ClipData`, `ClipboardManager`, `Intent`, `MenuItem`, `PopupMenu` and `Toast`, all from the platform. The menu and toast strings are literal, in keeping with a file that references no string resources yet. The constants are compile-time `static final int` values, which is what a Java switch on `getItemId()` needs.

One thing still has to be checked: that `R.id.overflow` really exists in `lv_allquestions`. The holder already looks it up and stores it without a cast failure, so it is probably an `ImageView` in every row. If it were ever missing, the new `setOnClickListener` call would fail as soon as the row is created. That is worth confirming against the layout.

A test should pin down a few things. Calling the menu method with `NO_POSITION` or an out-of-range index returns false and shows nothing. For a valid position, the share path fires an `ACTION_SEND` chooser whose extra text equals the three fields joined by newlines. The copy path leaves exactly that text as the primary clip. An instrumentation test with a two-item list can also confirm that a long press on the second row acts on the second album and not the first, which guards the adapter-position lookup.

@@ -8,15 +8,21 @@
 package com.evbelia.vdma;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +36,8 @@
      */
     CardView cardView;
     Activity mActivity;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sQuestionText,sQuestionOrgName,sQuestionsAskedOn;
@@ -44,6 +52,19 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             overflow = (ImageView) view.findViewById(R.id.overflow);
             cardView=(CardView)view.findViewById(R.id.card_view);
+
+            overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionMenu(v, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showQuestionMenu(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,6 +94,50 @@
         holder.sQuestionText.setText(album.getsQuestionText());
     }
 
+    private boolean showQuestionMenu(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return false;
+        }
+        final AlbumAllQuestions album = albumList.get(position);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(0, MENU_SHARE, 0, "Share question");
+        popup.getMenu().add(0, MENU_COPY, 1, "Copy question");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareQuestion(album);
+                        return true;
+                    case MENU_COPY:
+                        copyQuestion(album);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private String buildQuestionText(AlbumAllQuestions album) {
+        return album.getsQuestionText() + "\n" + album.getsQuestionOrgName() + "\n" + album.getsQuestionsAskedOn();
+    }
+
+    private void shareQuestion(AlbumAllQuestions album) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildQuestionText(album));
+        mActivity.startActivity(Intent.createChooser(intent, "Share question"));
+    }
+
+    private void copyQuestion(AlbumAllQuestions album) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", buildQuestionText(album)));
+        Toast.makeText(mContext, "Question copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
